When the short-form player closes, the calling screen learns nothing about what was watched. Closing with back or the close button returns no data, and a product or report result carries only its URL. The caller therefore cannot scroll its list to the video the user ended on, or mark videos as seen. Every result the player returns should also carry `last_position`, `last_content_id`, `viewed_content_ids` and `completed_content_ids`. The viewed and completed ids must survive recreation of the activity. Result codes and the existing `review_report` and `url` extras must stay as they are.

The player already knows most of what a caller would want. onPageSelected stores the selected page in currentPosition, and onVideoComplete is called when a video has played through. None of this leaves the activity. finishAlert only calls finish(), so the caller gets RESULT_CANCELED with null data, and goResult with an empty URL ends the same way. When there is a product number or a URL, the bundle holds review_report and url and nothing about the viewing.

The cause is that progress exists only as one mutable index, and nothing turns it into result data. An index alone is also not enough. It tells where the user is now, but not which videos came before, nor which of them played to the end. So I need two things: a small record that grows while the user watches, and one place that converts this record into extras for every kind of result.

For the record I keep two linked sets of content ids, one for videos whose page was selected and one for videos that completed. A set fits because users swipe back and forth, and a caller that marks items as seen has no use for repeats. A linked set keeps the order of first viewing, which costs nothing and may be useful. I store ids and not positions because an id still means something if the caller has reloaded its list in the meantime.

To translate a page into an id I need the id list after onCreate has returned. Today contentNumbers is a local variable there. Turning it into a private property with the same name and type lets the rest of onCreate use it unchanged, and contentIdAt can then look up any page. The lookup uses getOrNull, so an empty list yields null and not an exception.

The start page needs its own handling. setCurrentItem runs before registerOnPageChangeCallback, so the selection it causes can pass before my callback is listening. If I relied on onPageSelected alone, the very first video could be missing from the viewed ids. I therefore record the page directly after setCurrentItem. If the callback does report the same page later, the set absorbs the repeat.

For that call, and for the page the user ended on, I read viewPagerPlayer.currentItem and not currentPosition. ViewPager2 clamps the requested index, while currentPosition keeps the raw number until a selection arrives. Take a list of a1, b2 and c3 with a requested start of 9. currentPosition is 9 at first, which matches no id, whereas currentItem is 2, which maps to c3. The pager is the better authority on what is on screen.

Completion is recorded at the top of onVideoComplete, before the pager moves on. The order matters, because after setCurrentItem the current page is already the next video and the wrong id would be marked as finished. On the last page the pager does not move, so a video that completes there repeatedly adds its id once. I assume that the page reporting completion is the current one, and the existing currentPosition + 1 step rests on the same assumption.

Here is a full example with the same three ids, starting at position 1. The user watches b2 to the end, the pager advances to c3, and the user closes the player. With the present code the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED, last_position 2, last_content_id c3, viewed_content_ids holding b2 and c3, and completed_content_ids holding only b2.

I keep RESULT_CANCELED for a plain close on purpose. Switching to RESULT_OK would make existing callers treat a close as a product or report choice, since RESULT_OK means exactly that today. The remaining difference is that data is no longer null in the canceled case. A caller that checks the result code is unaffected. One that only tests data for null would now enter its branch without a url, so the places that launch the player still have to be checked for that habit.

In goResult the empty URL case now delegates to finishAlert, which sets the canceled result with the progress and finishes. This keeps one definition of closing without a choice, and the old comment about setting no result has to go because it would be false. For a non-empty URL the bundle starts from the progress, then gets review_report true and the URL as before, and is returned with RESULT_OK in a fresh Intent.

goProductPage sends its result on the activity's own launching intent, so that Intent also carries the extras the player was started with. The new keys are lower case with underscores, like review_report, and they do not clash with either existing result key. I add them to the same bundle and leave the choice of intent alone, because a caller may read the other extras back from it.

I considered overriding finish() so that one hook would cover every exit. By then, however, goResult or goProductPage has already called setResult, and Activity has no public way to read that result back and extend it. The hook would either overwrite their data or need extra state to know what was set. Building the bundle at the points that already decide the result is simpler and keeps each result code next to its reason.

Recreation needs attention, because a rotation or a killed process creates a new instance with empty sets. onSaveInstanceState writes both sets as string lists, and onCreate puts them back before anything else is recorded, so the original order survives. The current page does not need a key of its own, since ViewPager2 saves and restores its current item. PlayerViewFragment holds a PlayerActivity reference and PlayerLoginFragment checks for that type, and neither is affected because no existing public method changes its signature.

Tests should pin down the result for each exit: a plain close, an empty and a non-empty URL in goResult, and a product. Each should check the result code, the old extras and the four new ones. Further cases are a start position beyond the list, an empty list, where last_position and last_content_id are absent and both id lists are empty, swiping back to an earlier video without a duplicate, and recreating the activity halfway through. The completion case should assert that the finished id, and not the next one, is reported.

@@ -34,6 +34,23 @@
   private lateinit var shortFormContents: ShortFormContents
 
   /**
+   * Content ids in list order, so the index of an id is the pager position of its video.
+   */
+  private val contentNumbers = arrayListOf<String>()
+
+  /**
+   * Ids of the videos whose page was selected, in the order in which they were first shown.
+   * onSaveInstanceState keeps them across a recreation of the activity.
+   */
+  private val viewedContentIds = linkedSetOf<String>()
+
+  /**
+   * Ids of the videos that played to the end, in the order in which they first did so.
+   * onSaveInstanceState keeps them across a recreation of the activity.
+   */
+  private val completedContentIds = linkedSetOf<String>()
+
+  /**
    * -1 means no page was requested, so it is replaced by adapter.getFirstPosition().
    * onPageSelected keeps it current, and onVideoComplete reads it.
    */
@@ -47,7 +64,8 @@
 
     FirebaseUtils.enter("ShortForm")
 
-    val contentNumbers = arrayListOf<String>()
+    savedInstanceState?.let { restoreViewingProgress(it) }
+
     var contentLists: ShortFormContents? = null
 
     intent?.let {
@@ -94,10 +112,15 @@
     // false jumps straight to the page without the scroll animation.
     viewPagerPlayer.setCurrentItem(currentPosition, false)
 
+    // The start page is selected before the callback below is registered, so it is recorded here.
+    // currentItem is the clamped page, even when the requested position lies outside the list.
+    recordViewed(viewPagerPlayer.currentItem)
+
     viewPagerPlayer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         currentPosition = position
+        recordViewed(position)
 
         Logger.i(TAG, "onPageSelected $currentPosition")
       }
@@ -137,6 +160,9 @@
   }
 
   override fun onVideoComplete() {
+    // Recorded before the move below, while the finished video is still the current page.
+    contentIdAt(viewPagerPlayer.currentItem)?.let { completedContentIds.add(it) }
+
     // Moves to the next page without animation; ViewPager2 clamps the index, so on the last page
     // nothing changes.
     viewPagerPlayer.setCurrentItem(currentPosition + 1, false)
@@ -157,7 +183,57 @@
     finishAlert()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedContentIds))
+    outState.putStringArrayList(STATE_COMPLETED_IDS, ArrayList(completedContentIds))
+  }
+
+  /**
+   * Puts back the ids written by onSaveInstanceState, in their original order.
+   */
+  private fun restoreViewingProgress(savedState: Bundle) {
+    savedState.getStringArrayList(STATE_VIEWED_IDS)?.let { viewedContentIds.addAll(it) }
+    savedState.getStringArrayList(STATE_COMPLETED_IDS)?.let { completedContentIds.addAll(it) }
+  }
+
+  /**
+   * Returns the content id of the given page, or null when the list has no such page.
+   */
+  private fun contentIdAt(position: Int): String? {
+    return contentNumbers.getOrNull(position)
+  }
+
+  private fun recordViewed(position: Int) {
+    contentIdAt(position)?.let { viewedContentIds.add(it) }
+  }
+
+  /**
+   * Collects the extras that go back to the caller with every result: the page the user ended on
+   * and the ids of the videos that were shown and that played to the end.
+   */
+  private fun createViewingProgress(): Bundle {
+    val bundle = Bundle()
+    val lastPosition = viewPagerPlayer.currentItem
+
+    // An empty list has no last video, so both extras are left out.
+    contentIdAt(lastPosition)?.let {
+      bundle.putInt(RESULT_LAST_POSITION, lastPosition)
+      bundle.putString(RESULT_LAST_CONTENT_ID, it)
+    }
+
+    bundle.putStringArrayList(RESULT_VIEWED_IDS, ArrayList(viewedContentIds))
+    bundle.putStringArrayList(RESULT_COMPLETED_IDS, ArrayList(completedContentIds))
+    return bundle
+  }
+
   private fun finishAlert() {
+    // RESULT_CANCELED is also Android's default, so callers still see a plain close; only the
+    // viewing progress comes with it.
+    val resultIntent = Intent()
+    resultIntent.putExtras(createViewingProgress())
+    setResult(RESULT_CANCELED, resultIntent)
+
     finish()
   }
 
@@ -243,6 +319,7 @@
     val bundle = Bundle()
     bundle.putBoolean("review_report", false)
     bundle.putString("url", productNo)
+    bundle.putAll(createViewingProgress())
 
     // The product number goes back on the activity's own launching intent, with review_report
     // false so the caller can tell it apart from goResult.
@@ -253,16 +330,19 @@
   }
 
   fun goResult(linkUrl: String) {
-    // An empty URL sets no result, so the activity closes with Android's default RESULT_CANCELED.
-    if(linkUrl.isNotEmpty()) {
-      val bundle = Bundle()
-      bundle.putBoolean("review_report", true)
-      bundle.putString("url", linkUrl)
-
-      val resultIntent = Intent()
-      resultIntent.putExtras(bundle)
-      setResult(RESULT_OK, resultIntent)
-    }
+    // An empty URL leaves nothing to open, so the activity closes with RESULT_CANCELED.
+    if(linkUrl.isEmpty()) {
+      finishAlert()
+      return
+    }
+
+    val bundle = createViewingProgress()
+    bundle.putBoolean("review_report", true)
+    bundle.putString("url", linkUrl)
+
+    val resultIntent = Intent()
+    resultIntent.putExtras(bundle)
+    setResult(RESULT_OK, resultIntent)
 
     finish()
   }
@@ -284,5 +364,23 @@
     const val REPORT_CONTENT = "01"
     const val REPORT_USER = "06"
     const val USER_BLOCK = "XX"
+
+    // Result extras with the viewing progress. They come with RESULT_OK and RESULT_CANCELED alike.
+
+    /** Int: zero-based page the user ended on. Absent when the list is empty. */
+    const val RESULT_LAST_POSITION = "last_position"
+
+    /** String: content id of that page. Absent when the list is empty. */
+    const val RESULT_LAST_CONTENT_ID = "last_content_id"
+
+    /** String ArrayList: ids of the videos that were shown, without repeats. */
+    const val RESULT_VIEWED_IDS = "viewed_content_ids"
+
+    /** String ArrayList: ids of the videos that played to the end, without repeats. */
+    const val RESULT_COMPLETED_IDS = "completed_content_ids"
+
+    // Keys for the saved instance state.
+    private const val STATE_VIEWED_IDS = "state_viewed_content_ids"
+    private const val STATE_COMPLETED_IDS = "state_completed_content_ids"
   }
 }
